When the chat list screen opens without a connection, it shows the network dialog and then sits there with the spinner turning forever. Nothing ever loads, even after the connection comes back, unless the user leaves the screen and opens it again. The same dead spinner appears if the database refuses the chats query. The screen should say plainly that chats could not be loaded and offer a way to try again. Retrying should happen on a tap, and also on its own when the user comes back to the screen with a connection.

Today the loading chain starts in exactly one place. `onCreate` calls `init`, which turns the progress bar on and calls `getFollowersList`. That method either posts message 100 to the handler or, when `Utils.isNetworkAvail` is false, shows a `NetworkDialog` and stops. The chat listeners are attached only from the Retrofit callbacks, which both call `getAllChats`. So when the screen starts offline, `chatsListener` stays null for the life of the activity. Nothing hides the progress bar, and `txtNoData` is never given any text, so the user sees a spinner and nothing else.

`onResume` does not help either. It only re-reads when `chatsListener` is non-null, which it never is in this case. The dialog is a plain dialog, not an activity, so closing it does not even pass through `onResume`.

The second dead end is the value listener's `onCancelled` in `getAllChats`, which is empty. If the database rejects the query, `setData` is never called. The spinner that `getAllChats` switched on stays up, and the empty-state text never appears. The listener that was cancelled is probably dropped by the database on its side, so the stored `chatsListener` points at something that will never fire again.

The wanted behaviour is one small feature: a retryable load. When loading cannot proceed, the spinner gives way to a message in `txtNoData`, and tapping that text starts the whole chain again. On top of that, coming back to the screen with a connection and nothing loaded starts the chain quietly, without a tap.

I reuse `txtNoData` as the retry surface instead of adding a button, because it is already the empty-state view and already toggled against `chatLayout` in `setData`. Its click listener is set by hand in `onCreate` after `ButterKnife.bind`. I do not add the id to the existing `@OnClick`, because the binding class is generated from those annotations and the back button's wiring should not shift.

The tap calls a private helper. It acts only when `chatsListener` is null and no follow-users request is in flight. Tapping "You don't have chats yet !" after a successful load does nothing, which is the correct outcome there.

The in-flight guard matters. Every call to `getAllChats` adds another child listener and value listener and overwrites the stored references. A double tap, or a tap racing the automatic retry in `onResume`, would therefore leave orphaned listeners that `onDestroy` can no longer detach. I add a boolean field that `getFollowersList` sets just before `sendEmptyMessage(100)`. The flag is cleared right after the opening log call in both `onResponse` and `onFailure`, before `getAllChats` runs. Because the handler and the Retrofit callbacks all run on the main thread, a plain boolean is enough.

In `onResume` the new branch is an else on the existing `chatsListener != null` check. It goes through the same helper, but only when the request flag is clear and `Utils.isNetworkAvail` is true. Without that extra network check, returning to the screen offline would pop the network dialog on every resume.

The ordering on first start works out as well. After `onCreate` online, the flag is already true when `onResume` runs, so no second request starts. After `onCreate` offline, the network check fails, so the dialog is not shown twice.

The offline branch of `getFollowersList` keeps showing the dialog. It now also hides the progress bar and `chatLayout`, and sets `txtNoData` to "No internet connection. Tap to retry." before making it visible. A tap while still offline runs the same branch again, so the dialog reappears, which is reasonable feedback for an explicit tap. The helper itself hides `txtNoData` and shows the bar before calling `getFollowersList`, so an online retry looks like a fresh load.

For the cancellation case, `onCancelled` logs the error and builds the same ordered query that `onDestroy` uses. It removes `childEventListener` and itself from that query, sets `chatsListener` to null, hides the bar and `chatLayout`, and shows "Couldn't load chats. Tap to retry." Nulling the field is what makes the retry helper willing to run, and it keeps `onDestroy` from detaching listeners that are already gone. Since `onResume` reuses `chatsListener` for a one-off read, a cancellation of that read lands in the same handler and ends in the same state. Firebase probably delivers `onCancelled` asynchronously, after `addValueEventListener` has returned, so the assignment to `chatsListener` cannot overwrite the null. I also widen the field comment on `chatsListener` and the comments in `init` and `getFollowersList`, which currently claim the bar is hidden only by `setData` or the failure callback, and that only the dialog is shown offline.

Two examples show the difference. First, the screen opens in airplane mode and the user then reconnects and taps the screen. Today: the dialog shows, the spinner turns indefinitely, and the tap does nothing, because `txtNoData` has no listener and `chatsListener` stays null. With the new lines: the dialog shows, the bar hides, and the prompt appears. The tap finds `chatsListener` null and the flag false, so it queues message 100. The callback then clears the flag and calls `getAllChats`, and `setData` fills the list. Second, a snapshot has already been rendered and the user taps "You don't have chats yet !". Today nothing happens, and with the new lines nothing happens either, because `chatsListener` is non-null.

A test should pin down several things. Starting offline leaves the bar gone and `txtNoData` showing the offline text. A retry tap while a request is in flight does not queue a second message. A resume after a successful load does not call `getFollowersList`. A cancelled value listener leaves `chatsListener` null and the cancellation text visible. Finally, a tap after that cancellation attaches exactly one new pair of listeners.

@@ -78,6 +78,7 @@
     /**
      * The value listener that addValueEventListener returns. It stays null until getAllChats runs,
      * and onResume reuses it for a one-off read so that read goes through the same setData path.
+     * It goes back to null when the database cancels it, which lets a retry attach a fresh one.
      */
     ValueEventListener chatsListener;
     @BindView(R.id.progress_bar)
@@ -107,6 +108,11 @@
      * that arrive in the background do not reach setData.
      */
     String onrechatscreen = "no";
+    /**
+     * True from the moment the follow-users request is queued until its callback runs, so a retry
+     * cannot start a second request and attach a second pair of chat listeners.
+     */
+    boolean followRequestRunning = false;
     GetFollowUsersAdapter getFollowUsersAdapter;
     PreferenceUtils preferenceUtils;
 
@@ -119,6 +125,14 @@
         // it.
         preferenceUtils = new PreferenceUtils(RecentChats.this);
 
+        // The empty-state text doubles as a retry button while the chats are not loaded.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
+
         init();
     }
 
@@ -130,6 +144,10 @@
         // Changes while paused were skipped, so the list is read once more.
         if (chatsListener != null) {
             databaseReference.orderByChild("updated_at").addListenerForSingleValueEvent(chatsListener);
+        } else if (!followRequestRunning && Utils.isNetworkAvail(this)) {
+            // Nothing is attached yet, for example after starting offline, so loading starts
+            // again quietly now that the screen is back with a connection.
+            retryLoading();
         }
 
     }
@@ -166,23 +184,42 @@
     }
 
     private void init() {
-        // The bar stays visible until setData finishes or the request-failure callback hides it.
+        // The bar stays visible until setData finishes, the request-failure callback hides it, or
+        // loading stops offline or on a cancelled chats query.
         progressBar.setVisibility(View.VISIBLE);
 
         getFollowersList();
 
     }
 
+    /**
+     * Starts loading again when no chat listener is attached and no request is running; it does
+     * nothing once the chats are loaded.
+     */
+    private void retryLoading() {
+        if (chatsListener == null && !followRequestRunning) {
+            txtNoData.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            getFollowersList();
+        }
+    }
+
     private void getFollowersList() {
-        // Without a connection only the network dialog is shown: no request is made and
-        // getAllChats is not reached from here.
+        // Without a connection the network dialog and a tap-to-retry prompt are shown: no request
+        // is made and getAllChats is not reached from here.
         if (Utils.isNetworkAvail(this)) {
             progressBar.setVisibility(View.VISIBLE);
+            followRequestRunning = true;
             // The work is handed to the handler as message 100, the only code the handler acts on.
             handler.sendEmptyMessage(100);
         } else {
             final NetworkDialog networkDialog = new NetworkDialog(RecentChats.this);
             networkDialog.show();
+            // Nothing will load, so the spinner gives way to a prompt that retries on tap.
+            progressBar.setVisibility(View.GONE);
+            chatLayout.setVisibility(View.GONE);
+            txtNoData.setText("No internet connection. Tap to retry.");
+            txtNoData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -226,6 +263,7 @@
                     public void onResponse(Call<GetFollowUsersModel> call, Response<GetFollowUsersModel> response) {
 
                         Log.e("login_response", response.toString());
+                        followRequestRunning = false;
                         GetFollowUsersModel getFollowUsersModel = response.body();
 
                         // Chats are loaded before any access or status check, so they load even
@@ -270,6 +308,7 @@
                     @Override
                     public void onFailure(Call<GetFollowUsersModel> call, Throwable t) {
                         Log.e("Response", "Response  " + call.toString());
+                        followRequestRunning = false;
                         // The bar is hidden here and then shown again by getAllChats until setData
                         // completes.
                         progressBar.setVisibility(View.GONE);
@@ -319,7 +358,17 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                Log.e("chatsListener", "onCancelled", databaseError.toException());
+                // The database drops a cancelled listener, so both are detached and forgotten,
+                // which lets a tap on the prompt attach fresh ones.
+                Query cancelledQuery = databaseReference.orderByChild("updated_at");
+                cancelledQuery.removeEventListener(childEventListener);
+                cancelledQuery.removeEventListener(this);
+                chatsListener = null;
+                progressBar.setVisibility(View.GONE);
+                chatLayout.setVisibility(View.GONE);
+                txtNoData.setText("Couldn't load chats. Tap to retry.");
+                txtNoData.setVisibility(View.VISIBLE);
             }
         });
 
